When a split's category is in another currency, the register row handles the converted side badly. Changing only the rate or the other-currency amount does not count as a change, so that work can be lost. Opening a split can replace its stored rate with one worked out from rounded amounts, and the next save writes that. The reconciled warning for the other side compares amounts in different currencies. Rate and other amount should load as stored, be noticed when edited, be saved faithfully whatever sign is typed, and warn only when this split's share of the parent changes.

The row holds three linked values: the signed amount, the rate and the other-currency amount. The listeners keep the last two in step, and saving writes all three through setAmount on the split. Loading, the change check and the reconciled warning each treat the converted side differently, and each gets it wrong in its own way. I want all of them to work from the same idea of what is stored and what the user has touched.

Loading comes first, because the other checks depend on it. Today loadTxn writes the stored rate and then the stored parent amount, and the comment there says those stored values are meant to win. But writing the other amount fires the listener that derives a rate from the two amounts. At that moment updatingOtherAmount is false, so nothing stops it. The stored rate survives only until the next statement has run.

A small split shows it well. Take a value of -10, a stored rate of 0.8 and a parent amount of 13, which is 12.5 rounded. Under the present lines, the rate goes in as 0.8, then the other amount of 13 goes in, and the listener works out 10 / 13, about 0.769. If the user then corrects only the memo and saves, saveTxn takes the rate from the field and roughly 0.769 replaces 0.8. With the listeners held off during loading, the field keeps 0.8 and the save writes 0.8.

Raising the two existing flags from loadTxn looks tempting, but it does not work. Both methods test the other flag inside the try, and the flags comment describes a scheme made for one update at a time; as far as I can tell, each method lowers its own flag on every way out, even after an early return. The first field written would therefore reopen the gate halfway through the load. A separate loadingTxn flag, owned by loadTxn alone and cleared in a finally, is simpler and leaves the ping-pong protection as it is.

Once the listeners are quiet, loadTxn has to do what they did as a side effect. It must decide whether the other amount is visible, and for a category in the same currency it must put the rate back to 1.0 with no pair. A small needsConversion helper answers the currency question. It also treats a missing register currency as needing no conversion. The lookup that loadTxn triggered through updateRateEditor is then pointless, since a stored rate always replaced it, so that call goes.

There is a catch in the pair order. loadTxn passes the parent's currency first and the account's second, while updateRateEditor asks for the account's first. Today the derived rate probably hides this by writing the pair again in the usual order. With loading left alone, re-selecting the same category could look like a new pair and fetch a fresh rate over the stored one. I can't tell from here whether hasCurrencies minds the order, so I accept either order. That is correct in both cases.

updateRateEditor also uses currentTxn without checking it, although it runs from a listener that is wired up before any transaction is loaded. It needs a guard for loading anyway, so one line covers both situations.

Next is the change check. dataNeedsSaving compares the category and then the tags, and neither the rate nor the other amount appears beside them. Take a split of -10000 with 12500 on the other side, where the bank really charged 12600. If the user changes only that field, the split's own value is still -10000 and the category is the same, so no comparison there notices. With the new condition, 12600 against the stored 12500 returns true.

Comparing the other amount alone is not enough. With a value of 10, rates of 0.8 and 0.79 both give 13 after rounding, so a corrected rate could still slip past. Comparing the field's rate with the stored one directly is risky too, because the field may round what it shows, and every untouched foreign split would then look changed. I therefore remember what the field returns just after loading and compare against that. The check applies only when a conversion is needed, so same-currency rows get the same answer from it as before.

The same remembered value helps on saving. If the rate was not edited, the split's own stored rate goes back, not the field's rendering of it. For a category in the same currency the remembered value is NaN, which equals nothing, so the field's rate is used exactly as now. The value also has to be refreshed at the end of saveTxn. Otherwise, a row that stays open after a save with a new rate would keep reporting unsaved work.

The sign of the other amount needs care as well. saveTxn multiplies the field by the sign of the amount, assuming the field holds a magnitude. If someone types -12500 beside an amount of -10000, the present code stores +12500. Since the change check compares magnitudes, the save must take the magnitude too, and -12500 is stored whichever way it was typed. A cleared field still counts as zero and is saved as zero, as already happens today when something else in the row changes.

The reconciled warning has the clearest fault. For the parent, it compares the negated split amount with the parent's value. With a split of -10000, an other amount of 12500, a parent value of 12500 and a parent status of 20, a memo correction compares 10000 with 12500 and asks about a reconciled amount that is not changing. It probably goes wrong for a parent with several splits too, since one split is measured against the whole. The new check asks only whether this split's share changes, either in size or because the amount switches between payment and deposit. In this example, 12500 equals 12500 and the sign is unchanged, so there is no question; at 12600 the question appears.

I split the warning into one method per side, because the two no longer share a comparison. The nullable Boolean goes as well, since neither side ever returns null. The split side reduces to a stored status of 20 with a changed amount, which is what the old conditions came to after their early return. The order of the questions, their texts and the rule that refusing either one leaves the split untouched all stay the same. TxnRegisterType only constructs this editor from the GUI and an account, so it needs no change.

Tests should pin the load first: a split of -10 at 0.8 with 13 on the other side must report nothing to save, and after a memo-only save must still carry 0.8 and 13 in magnitude. Then an edit of only the rate and an edit of only the other amount should each report unsaved work, and stop doing so after the save. A reconciled parent should stay quiet for a memo correction and warn for 12600 and for a switch from payment to deposit. A same-currency split should give the same answers as before, with the other amount hidden. It is also worth checking by hand how the rate field displays the stored rate, because the derived one used to cover it.

@@ -269,13 +269,45 @@
   private boolean updatingOtherAmount = false;
   private boolean updatingRate = false;
   /**
+   * True while loadTxn fills the fields. The listeners stand aside then, so the stored rate and
+   * the stored other amount are both shown as they are and neither is derived from the other.
+   */
+  private boolean loadingTxn = false;
+  /**
+   * The raw rate that rateField gave back right after the last load or save. It is NaN, which
+   * equals no rate, when the category needed no conversion.
+   */
+  private double loadedRate = Double.NaN;
+  
+  /**
+   * Tells whether the category's currency differs from that of the loaded transaction's account.
+   * A missing transaction, account, category or register currency needs no conversion.
+   */
+  private boolean needsConversion(Account category) {
+    if(currentTxn==null || category==null) return false;
+    Account thisAcct = currentTxn.getAccount();
+    if(thisAcct==null) return false;
+    CurrencyType curr = thisAcct.getCurrencyType();
+    return curr!=null && curr!=category.getCurrencyType();
+  }
+  
+  private void rememberRate(Account category) {
+    loadedRate = needsConversion(category) ? rateField.getRawRate() : Double.NaN;
+  }
+  
+  private boolean rateWasEdited() {
+    return rateField.getRawRate() != loadedRate;
+  }
+  
+  /**
    * Without a currency difference, the other amount equals the absolute amount and stays hidden.
    * Otherwise it is the absolute amount divided by the rate after Util.safeRate, rounded; for
-   * example, 10000 at an effective rate of 0.8 gives 12500.
+   * example, 10000 at an effective rate of 0.8 gives 12500. Nothing is computed while loadTxn
+   * fills the fields.
    */
   private void updateOtherAmount() {
     try {
-      if(updatingRate) return;
+      if(loadingTxn || updatingRate) return;
       // The flag is raised before the early returns, and the finally block lowers it on every
       // path.
       updatingOtherAmount = true;
@@ -309,6 +341,7 @@
    * category, or one in the same currency, resets the rate to 1.0.
    */
   private void updateRateEditor() {
+    if(loadingTxn || currentTxn==null) return;
     Account thisAcct = currentTxn.getAccount();
     if(thisAcct==null) return;
     Account acct = acctField.getSelectedAccount();
@@ -317,7 +350,8 @@
     } else {
       CurrencyType curr1 = thisAcct.getCurrencyType();
       CurrencyType curr2 = acct.getCurrencyType();
-      if(!rateField.hasCurrencies(curr1, curr2)) {
+      // loadTxn hands the pair over in the opposite order, so either order is the same pair.
+      if(!rateField.hasCurrencies(curr1, curr2) && !rateField.hasCurrencies(curr2, curr1)) {
         double userRate = CurrencyUtil.getUserRate(curr2, curr1, dateField.getDate());
         rateField.setUserRate(userRate, curr1, curr2);
       }
@@ -328,11 +362,11 @@
   /**
    * Derives rate = |amount| / |other amount|, the inverse of updateOtherAmount; 10000 against
    * 12500 gives 0.8. A zero other amount returns early and leaves the rate untouched, avoiding a
-   * division by zero.
+   * division by zero. Nothing is derived while loadTxn fills the fields.
    */
   private void updateRateFromAmounts() {
     try {
-      if(updatingOtherAmount) return;
+      if(loadingTxn || updatingOtherAmount) return;
       updatingRate = true;
       if(currentTxn==null) return;
       Account thisAcct = currentTxn.getAccount();
@@ -463,6 +497,11 @@
     if(stxn.getParentTxn().getAccount() != acctField.getSelectedAccount()) {
       return true;
     }
+    // Both are checked, since a small rate change can round to the same other amount.
+    if(needsConversion(acctField.getSelectedAccount()) 
+        && (rateWasEdited() || otherAmountDiffers(stxn))) {
+      return true;
+    }
     if(tagsField.tagsAreDifferent(stxn.getParentTxn())) {
       return true;
     }
@@ -474,11 +513,20 @@
   
   
   /**
-   * Throws ClassCastException for non-split transactions. currentTxn is set first so the document
-   * listeners fired by the setters below see the new transaction.
+   * Throws ClassCastException for non-split transactions. The rate and amount listeners are held
+   * off until every field is filled.
    */
   public void loadTxn(AbstractTxn txn) {
     currentTxn = (SplitTxn)txn;
+    loadingTxn = true;
+    try {
+      fillFields(currentTxn);
+    } finally {
+      loadingTxn = false;
+    }
+  }
+  
+  private void fillFields(SplitTxn txn) {
     acct = txn.getAccount();
     acct.getCurrencyType();
     acctField.setAccountFilter(getAcctSearch(txn), acct);
@@ -492,12 +540,18 @@
     acctField.setRegularMode(txn.getParentTxn().getAccount());
     setAmount(currentTxn.getAccount().getCurrencyType(), currentTxn.getValue());
     
-    // Runs before the stored rate and parent amount are written, so those stored values replace
-    // any looked-up rate and any other amount computed by the listeners.
-    updateRateEditor();
-    rateField.setRawRate(currentTxn.getRate(),
-      currentTxn.getParentTxn().getAccount().getCurrencyType(), 
-      currentTxn.getAccount().getCurrencyType());
+    // The stored rate and parent amount go in as they are. With the listeners held off, the
+    // visibility of the other amount has to be settled here too.
+    Account category = txn.getParentTxn().getAccount();
+    boolean foreign = needsConversion(category);
+    if(foreign) {
+      rateField.setRawRate(txn.getRate(), category.getCurrencyType(), 
+        txn.getAccount().getCurrencyType());
+    } else {
+      rateField.setUserRate(1.0, null, null);
+    }
+    rememberRate(category);
+    otherAmtField.setVisible(foreign);
     otherAmtField.setAmount(currentTxn.getParentTxn().getAccount().getCurrencyType(), 
       Math.abs(currentTxn.getParentAmount()));
     
@@ -526,25 +580,29 @@
   }
   
   /**
-   * The parent's value has the opposite sign, so it is compared against the negated editor amount.
-   * Past the early return, both conditions require a stored status of 20, so the result is true
-   * exactly when that transaction's amount would change while its status is 20.
-   */
-  private Boolean needsClearedWarning(AbstractTxn txn) {
-    long amt;
-    if(txn instanceof SplitTxn)
-      amt = getAmount();
-    else
-      amt = -getAmount();
-    // An unchanged amount never warns, even if the status field was changed.
-    if(amt == txn.getValue()) return false;
-    // status 20 is the reconciled/cleared status
-    if((txn.getStatus()==20 && amt != txn.getValue()) 
-        || (txn.getStatus() != statusField.getStatus() 
-          && txn.getStatus()==20)) {
-      return true;
-    }
-    return false;
+   * True when saving would change the split's own amount while its stored status is 20, the
+   * reconciled/cleared status. An unchanged amount never warns, even if the status field was
+   * changed.
+   */
+  private boolean needsClearedWarning(SplitTxn txn) {
+    return txn.getStatus()==20 && getAmount() != txn.getValue();
+  }
+  
+  /**
+   * True when saving would change this split's share of the parent while the parent's stored status
+   * is 20. The share is compared in the parent's currency, and a swap between payment and deposit
+   * changes it even when its size stays the same.
+   */
+  private boolean needsParentClearedWarning(ParentTxn ptxn, SplitTxn txn) {
+    if(ptxn.getStatus() != 20) return false;
+    return otherAmountDiffers(txn) || (getAmount() < 0) != (txn.getValue() < 0);
+  }
+  
+  /**
+   * Compares magnitudes only, because loadTxn shows the stored parent amount without its sign.
+   */
+  private boolean otherAmountDiffers(SplitTxn txn) {
+    return Math.abs(otherAmtField.getAmount()) != Math.abs(txn.getParentAmount());
   }
     
     
@@ -560,21 +618,15 @@
     SplitTxn txn = (SplitTxn)atxn;
     ParentTxn ptxn = txn.getParentTxn();
     
-    Boolean warningAnswer = needsClearedWarning(txn);
-    if(warningAnswer!=null) {
-      if(warningAnswer.booleanValue()==true) {
-        boolean q = mdGUI.askQuestion(mdGUI.getStr("question"), 
-          mdGUI.getStr("ask_save_cleared_txn"));
-        if(!q) return false;
-      }
-    }
-    warningAnswer = needsClearedWarning(ptxn);
-    if(warningAnswer!=null) {
-      if(warningAnswer.booleanValue()==true) {
-        boolean q = mdGUI.askQuestion(mdGUI.getStr("question"), 
-          mdGUI.getStr("ask_save_cleared_other"));
-        if(!q) return false;
-      }
+    if(needsClearedWarning(txn)) {
+      boolean q = mdGUI.askQuestion(mdGUI.getStr("question"), 
+        mdGUI.getStr("ask_save_cleared_txn"));
+      if(!q) return false;
+    }
+    if(needsParentClearedWarning(ptxn, txn)) {
+      boolean q = mdGUI.askQuestion(mdGUI.getStr("question"), 
+        mdGUI.getStr("ask_save_cleared_other"));
+      if(!q) return false;
     }
     
     
@@ -593,11 +645,14 @@
     
     txn.getParentTxn().setAccount(acctField.getSelectedAccount());
     long amount = getAmount();
-    double rate = rateField.getRawRate();
-    // The field holds a magnitude, so it takes the amount's sign; amount -10000 with other amount
-    // 12500 stores -12500.
-    long otherAmount = otherAmtField.getAmount() * (amount < 0 ? -1 : 1);
+    // A rate the user left alone goes back exactly as stored, not as the field renders it.
+    double rate = rateWasEdited() ? rateField.getRawRate() : txn.getRate();
+    // Only the field's magnitude counts and it takes the amount's sign; amount -10000 with other
+    // amount 12500 or -12500 stores -12500.
+    long otherAmount = Math.abs(otherAmtField.getAmount()) * (amount < 0 ? -1 : 1);
     txn.setAmount(amount, rate, otherAmount);
+    // The saved rate is the one later edits are measured against.
+    rememberRate(acctField.getSelectedAccount());
     // Tags are written onto the parent transaction, where loadTxn reads them from.
     tagsField.getTags(txn.getParentTxn());
     return true;
